The start-up tests check that a stored configuration with the mobile ads flag on leads to initialization. Nothing checks the opposite: a configuration that an earlier run stored with that flag off. A start-up that initialized mobile ads for any stored configuration, whatever the flag said, would still pass.

Please cover a start with a stored configuration that turns mobile ads off, and require that no initialization is reported, allowing the same time for a late report as the existing negative test does. The existing checks must stay as strict as they are, and the comments should describe the cases covered.

The mobile ads tests currently vary only one thing, which is when the configuration comes. In one test the flag reaches the repository after the app has started, and the test asserts that `mobileAdsInitializations()` is empty. In the other, `StoredConfigurationApp` stores a configuration before `super.onCreate()`, and the test waits for an event and requires one with `state=READY`. Both configurations carry `mobile_ads_initialization_enabled` set to true, so the value of a stored flag is never varied.

That leaves a real gap. Suppose start-up treated the mere presence of a stored configuration as permission to initialize. The stored case would still log its READY event, and the late case would probably still log nothing, because its configuration comes after the start. Both tests would pass, although a user whose stored configuration switches mobile ads off would get them anyway. The name `mobileAdsStartWhenTheStoredConfigurationSetsTheirFlag` promises that the flag decides, but only half of that is pinned down.

The missing case needs an application that starts with a stored false. `StoredConfigurationApp` has its JSON written inside `onCreate`, so it cannot serve a second value as it stands. I make the class open and move the JSON into an overridable property, `storedConfiguration`, which keeps the present string as its value. A small subclass overrides it with the flag set to false. The existing test keeps its `@Config` line and stores exactly the same configuration as before.

A second application class with its own copy of `onCreate` would also work, but then the two could drift apart in how they store the configuration. With the subclass, the command, the `false` argument of `ConfigurationContent` and the position before `super.onCreate()` are shared, and only the flag value differs. This matters for a negative test, because an empty list is also what I would see if the configuration had never been stored. The enabled test goes through the same code and requires an event, so it vouches for the storing step. A constructor parameter is less suitable, since the application class is named in `@Config` and created by the test runner, not by the test. The property override is safe with respect to initialization order, because `onCreate` runs after the object has been constructed.

The negative check also has to allow for lateness. Asserting emptiness straight after the start would prove little, since initialization may report its result later. The late-configuration test already handles this with forty rounds of idling the main looper and sleeping 25 ms, which is about a second. The new test needs the same wait, so I move the loop together with its assertion into one helper, `assertMobileAdsStayUninitialized`, and call it from both tests. The number of rounds, the sleep and the condition do not change, so the existing test stays as strict as it was.

Two inputs show the effect. With a stored flag of true, the application stores the same text as now, and the test still waits for a non-empty list and a message containing `state=READY`. With a stored flag of false, there is no test at present, so a start-up that logs `event mobileAdsInitializationResult` regardless of the flag goes unnoticed. With the new test, that message makes the list non-empty and the assertion fails. A start-up that respects the flag logs no such event, and the test passes after about a second.

The new test serves no configuration of its own, so the stored value is the only one it sets. Whatever the base class's server may deliver by default should not matter, because a configuration that comes after the start is already expected to leave mobile ads alone. I do rely on a disabled start reporting no result event at all, which fits the helper's comment that an empty list means initialization never reported a result.

Two comments have to follow. The file's opening comment says that the tests compare two cases and that a configuration stored before `onCreate` triggers initialization, which would then be true only when the flag is set. The comment on `StoredConfigurationApp` says that the stored configuration enables Mobile Ads, which becomes the default for the class and no longer holds for every subclass.

@@ -2,8 +2,9 @@
  * Checks the application's start-up against the base class's local mail server. It covers two
  * things: the order of the start-up actions, read from the log, and when mobile ads initialization
  * runs. Each start-up action logs under one tag with its name before a colon, and the expected
- * list fixes their order. The mobile ads tests compare two cases. A configuration fetched after
- * the start must not trigger initialization. One already stored before onCreate does.
+ * list fixes their order. The mobile ads tests compare three cases. A configuration fetched after
+ * the start must not trigger initialization. One already stored before onCreate does if it turns
+ * the mobile ads flag on, and must not if it turns the flag off.
  */
 package ru.pelraro.setup
 
@@ -58,16 +59,22 @@
     private fun mobileAdsInitializations() =
         ShadowLog.getLogsForTag("MailAppAnalytics").filter { it.msg.startsWith("event mobileAdsInitializationResult") }
 
+    /**
+     * Forty rounds of idling and 25 ms sleeps give about a second for any late initialization to
+     * be logged before checking that none was.
+     */
+    private fun assertMobileAdsStayUninitialized() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertTrue(mobileAdsInitializations().isEmpty())
+    }
+
     @Test
     fun aConfigurationThatComesAfterTheStartLeavesMobileAdsForTheNextStart() {
         // The app started before the server's configuration came, with the flag off.
         server.setConfig("android", """{"config":{"ad_config":{"mobile_ads_initialization_enabled":true}}}""")
         // The flag reaches the repository only now, after the app has already started.
         awaitUntil { ConfigurationRepository.from(app).configuration.adConfig.isMobileAdsInitializationEnabled }
-        // Forty rounds of idling and 25 ms sleeps give about a second for any late initialization
-        // to be logged before checking that none was.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        assertTrue(mobileAdsInitializations().isEmpty())
+        assertMobileAdsStayUninitialized()
     }
 
     @Test
@@ -78,19 +85,37 @@
         awaitUntil { mobileAdsInitializations().isNotEmpty() }
         assertTrue(mobileAdsInitializations().any { it.msg.contains("state=READY") })
     }
+
+    @Test
+    @Config(application = StoredDisabledMobileAdsApp::class)
+    fun mobileAdsDoNotStartWhenTheStoredConfigurationTurnsTheirFlagOff() {
+        // A stored configuration alone is not enough: its flag has to be on.
+        assertMobileAdsStayUninitialized()
+    }
 }
 
 /**
- * The app as it starts once an earlier run has stored a configuration that enables Mobile Ads.
+ * The app as it starts once an earlier run has stored a configuration. The configuration enables
+ * Mobile Ads unless a subclass stores another one.
  */
-class StoredConfigurationApp : MailApplication() {
+open class StoredConfigurationApp : MailApplication() {
+    protected open val storedConfiguration =
+        """{"config":{"ad_config":{"mobile_ads_initialization_enabled":true}}}"""
+
     /**
      * The configuration is stored before super.onCreate, so start-up finds it as if an earlier run
      * had saved it.
      */
     override fun onCreate() {
-        UpdateConfigurationCommand(this, ConfigurationContent(
-            """{"config":{"ad_config":{"mobile_ads_initialization_enabled":true}}}""", false)).execute()
+        UpdateConfigurationCommand(this, ConfigurationContent(storedConfiguration, false)).execute()
         super.onCreate()
     }
 }
+
+/**
+ * The app as it starts once an earlier run has stored a configuration that turns Mobile Ads off.
+ */
+class StoredDisabledMobileAdsApp : StoredConfigurationApp() {
+    override val storedConfiguration =
+        """{"config":{"ad_config":{"mobile_ads_initialization_enabled":false}}}"""
+}
